The Wi-Fi settings screen accepts values the device cannot hold. An address part such as 300 or -1, a fifth dotted part, an NFC key part such as 1ff, or a port of 70000 is parsed without complaint and written. The mistake only surfaces, if at all, as a vague "pas écrit" message after the read-back retries run out. A missing part gives a cryptic index error instead.

Each malformed or out-of-range field should be refused before anything is written, with an alert naming the field and the text typed. Stray spaces around a whole value should be tolerated.

Today `write` turns each text field into numbers with `ipToArray`, `nfcKeyToArray` and `Integer.parseInt`. `ipToArray` splits on dots and calls `Short.parseShort` on the first four parts. `nfcKeyToArray` splits on dashes and calls `Short.parseShort(parts[i], 16)` on the first six. Neither checks how many parts there are. Neither checks that a part fits in 0 to 255, which is the range `getStringIp` and `getStringNFCKey` are meant to show back. So the comment that promises "a malformed IP, port or NFC key ends in the error alert before anything is written" only holds for text `parseShort` cannot read at all.

Several inputs get through. "192.168.1.300" parses to {192, 168, 1, 300} and is sent with `modbus.write`. "10.0.0.-1" gives a -1. "1.2.3.4.5" gives {1, 2, 3, 4}, and the fifth part is silently dropped. "1.2.3.4." also passes, because `split` discards the trailing empty string. For the NFC key, "1ff-00-00-00-00-00" parses to 511, and `getStringNFCKey` would later show it as "ff" since it keeps only the low 8 bits. A port of 70000 or -5 goes through `Integer.parseInt` untouched.

What happens to such values on the device still has to be checked. Most likely each address and key part is stored in a byte, so the read-back differs. The loop then sleeps and rereads five times, and finally raises an alert like "IP destination pas écrite". By then the bad value has already been sent, and the message suggests a communication problem rather than a typo.

The opposite case is just as unhelpful. "192.168.1" has three parts, so `parts[3]` throws ArrayIndexOutOfBoundsException. The alert header then reads "Impossible d'écrire les paramètres" followed by the JDK's index message, which names neither the field nor the text. An NFC key with five parts fails the same way. A trailing space, which is easy to get when pasting, makes the last `parseShort` fail with a NumberFormatException message. That message quotes the part but not the field.

My fix is to make the two parse methods strict and to give the port the same treatment. I will add a small `parsePart` helper that takes the part, the radix, a field name and the whole text. It rejects an empty part or one that does not start with a digit in that radix, which rules out a leading sign. It parses with `Integer.parseInt` and turns a NumberFormatException into a rejection. It also rejects any value outside 0 to 255. Every rejection is an IllegalArgumentException whose message is the field name, " invalide : " and the text as typed.

`ipToArray` gains a field-name parameter, because four different fields use it. It trims the whole text, splits with a limit of -1 so trailing empty parts count, and requires exactly four parts. `nfcKeyToArray` keeps its signature, since it serves only one field. It does the same with six dash-separated hex parts under the name "Clé NFC". A new `parsePort` accepts a plain decimal number from 0 to 65535, the range of a port number, and reports "Port destination invalide" otherwise.

The field names match the words the read-back messages already use: "IP destination", "IP statique", "Masque", "Passerelle", "Clé NFC". A user sees the same vocabulary whether a value is refused or fails to stick.

I could instead check each short after the existing parse, or catch the exceptions in `write`. That would leave the part counting wrong and spread the checks over the call sites. Doing it in the parse methods keeps them the real inverses of `getStringIp` and `getStringNFCKey`, which the class header already claims they are. Both parse methods are private, so adding a parameter to `ipToArray` breaks nothing outside. `fill`, `getStringIp`, `getStringNFCKey` and the read-back loop stay as they are.

Edge cases follow from this design. Trimming applies only to the whole value, so "192.168.1.1 " is accepted but "192. 168.1.1" is still refused. That is reasonable, and it is stricter than today only where today also throws. Leading zeros such as "010" still parse as 10, as `parseShort` did. Uppercase hex such as "AA" is accepted because `Character.digit` and `parseInt` accept both cases, and `fill` shows it back as "aa". An empty field gives an empty single part, so it is refused by the part-count check or by `parsePart`. The port allows 0 because the range check is simply the 16-bit span; I do not try to guess whether the device treats 0 specially.

All parsing still happens before `modbus.write` inside the existing try. The thrown IllegalArgumentException therefore reaches the catch block, which shows it on the FX thread exactly as before. Its message is simply meaningful now, and nothing is written. The success path, the retry loop and its messages are unchanged.

Two examples show the difference. With "192.168.1.300" in the destination IP today, the value goes to the device and the user probably waits through five rereads before seeing "IP destination pas écrite". With the new code the alert reads "Impossible d'écrire les paramètres" followed by "IP destination invalide : 192.168.1.300", and no write happens. With "aa-bb-cc-dd-ee" as the NFC key today, the header ends with an index-out-of-bounds message. Afterwards it ends with "Clé NFC invalide : aa-bb-cc-dd-ee".

A test should pin down several cases. Text produced by `getStringIp` and `getStringNFCKey` for parts 0 to 255 must round-trip unchanged. Three or five address parts, a trailing dot, 256, -1, "+1", a five- or seven-part key, "1ff" and ports 65536 and -1 must all throw with the field name in the message. Surrounding spaces on a whole value must be accepted. I will also update the class header and the two comments in `write` so they describe the stricter behaviour.

@@ -2,7 +2,9 @@
  * Edits the device's Wi-Fi and NFC settings through text fields and checkboxes. fill reads the
  * Wi-Fi block over Modbus and shows addresses as dotted decimals and the NFC key as dash-separated
  * hex pairs. write parses those same formats back with ipToArray and nfcKeyToArray, writes the
- * block on a new thread, then rereads it to confirm every field. getStringIp and getStringNFCKey
+ * block on a new thread, then rereads it to confirm every field. Both parse methods, like the port
+ * parsing, refuse a wrong number of parts or a value out of range with a message naming the field,
+ * so nothing is written for a mistyped value. getStringIp and getStringNFCKey
  * are the inverses of the two parse methods for parts between 0 and 255, so text shown by fill can
  * be written back as it stands.
  */
@@ -53,26 +55,69 @@
   /**
    * Methode qui convertie une clé NFC au format XX-XX-XX-XX-XX-XX
    * en une chaine de 6 short ayant les valeurs de chaque sous chaine
-   * en hexadécimal
+   * en hexadécimal. Exactly six parts from 0 to ff are required; anything else throws an
+   * IllegalArgumentException naming the field and the text.
    */
   private short[] nfcKeyToArray(String nfcKey) {
+    String[] parts = nfcKey.trim().split("-", -1);
+    if (parts.length != 6)
+      throw new IllegalArgumentException("Clé NFC invalide : " + nfcKey);
     short[] res = new short[6];
-    String[] parts = nfcKey.split("-");
     for (int i = 0; i < 6; ++i)
-      res[i] = Short.parseShort(parts[i], 16);
+      res[i] = parsePart(parts[i], 16, "Clé NFC", nfcKey);
     return res;
   }
 
   /**
    * Methode qui convertie une chaine au format X.X.X.X
-   * en une chaine de 4 short ayant les valeurs de chaque sous chaine
-   */
-  private short[] ipToArray(String ip) {
+   * en une chaine de 4 short ayant les valeurs de chaque sous chaine.
+   * Exactly four decimal parts from 0 to 255 are required; anything else throws an
+   * IllegalArgumentException naming the field and the text.
+   */
+  private short[] ipToArray(String ip, String fieldName) {
+    String[] parts = ip.trim().split("\\.", -1);
+    if (parts.length != 4)
+      throw new IllegalArgumentException(fieldName + " invalide : " + ip);
     short[] res = new short[4];
-    String[] parts = ip.split("\\.");
     for (int i = 0; i < 4; ++i)
-      res[i] = Short.parseShort(parts[i]);
+      res[i] = parsePart(parts[i], 10, fieldName, ip);
     return res;
+  }
+
+  /**
+   * Reads one part of an address or NFC key in the given radix. Only digits are accepted, with no
+   * sign, and the value must lie between 0 and 255, the range getStringIp and getStringNFCKey show.
+   */
+  private short parsePart(String part, int radix, String fieldName, String text) {
+    int value = -1;
+    if (!part.isEmpty() && Character.digit(part.charAt(0), radix) >= 0) {
+      try {
+        value = Integer.parseInt(part, radix);
+      } catch (NumberFormatException e) {
+        value = -1;
+      }
+    }
+    if (value < 0 || value > 255)
+      throw new IllegalArgumentException(fieldName + " invalide : " + text);
+    return (short) value;
+  }
+
+  /**
+   * Reads the destination port as a decimal number from 0 to 65535, with no sign.
+   */
+  private int parsePort(String port) {
+    String trimmed = port.trim();
+    int value = -1;
+    if (!trimmed.isEmpty() && Character.digit(trimmed.charAt(0), 10) >= 0) {
+      try {
+        value = Integer.parseInt(trimmed);
+      } catch (NumberFormatException e) {
+        value = -1;
+      }
+    }
+    if (value < 0 || value > 65535)
+      throw new IllegalArgumentException("Port destination invalide : " + port);
+    return value;
   }
 
   @FXML
@@ -86,19 +131,19 @@
         ModbusHelper modbus = ModbusHelper.getInstance();
         Values readValues;
         try {
-          // All fields are parsed inside the try. A malformed IP, port or NFC key ends in the error
-          // alert before anything is written.
+          // All fields are parsed inside the try. A malformed or out-of-range IP, port or NFC key
+          // throws with the field name and ends in the error alert before anything is written.
           Values newValues = new Values();
           newValues.setEnableWifi(mEnableWifi.selectedProperty().get());
           newValues.setSSIDWifi(mSSIDWifi.getText());
           newValues.setKeyWifi(mKeyWifi.getText());
-          newValues.setDestIp(ipToArray(mDestIp.getText()));
-          // Non-numeric port text throws NumberFormatException here, before the write.
-          newValues.setDestPort(Integer.parseInt(mDestPort.getText()));
+          newValues.setDestIp(ipToArray(mDestIp.getText(), "IP destination"));
+          // A port that is not a number from 0 to 65535 throws here, before the write.
+          newValues.setDestPort(parsePort(mDestPort.getText()));
           newValues.setDHCPWifi(mDHCPWifi.selectedProperty().get());
-          newValues.setConfIpWifi(ipToArray(mConfIpWifi.getText()));
-          newValues.setConfSubnetWifi(ipToArray(mConfSubnetWifi.getText()));
-          newValues.setConfGatewayWifi(ipToArray(mConfGatewayWifi.getText()));
+          newValues.setConfIpWifi(ipToArray(mConfIpWifi.getText(), "IP statique"));
+          newValues.setConfSubnetWifi(ipToArray(mConfSubnetWifi.getText(), "Masque"));
+          newValues.setConfGatewayWifi(ipToArray(mConfGatewayWifi.getText(), "Passerelle"));
           newValues.setNFCKey(nfcKeyToArray(mNFCKey.getText()));
 
           // ecriture des paramètres de configuration
